Marking a test-drive order as handled is unreliable. When an order is called or texted, the dispose result is applied to whichever row was tapped last, so a second tap before the answer arrives removes the wrong row. A refresh in between can even point past the end of the list. A failure records whichever order was tapped last, and a recorded order is never sent again. Dispose requests also hide the list behind the progress bar. Each result should reach its own order, failed orders should be retried, and the list should stay in view.

Today the call path in the handler and the SMS send path in onClick both call DisposeRequest with the order id of mOrderInfo, but only on the unhandled tab. The result comes back through the same onSucceedResponse and onErrorResponse that serve the list requests, and the tag tells them apart. Neither callback learns which order the dispose answered. The success branch removes mOrderInfos at mItemPosition. The error branch inserts mOrderInfo's id into the "orders" table, but only if mOrderInfo is set and DRIVE_REQUEST_TYPE is still 0. Both fields are simply the last row that sent a call or SMS message through the handler.

That coupling breaks as soon as two actions overlap. Suppose the user calls the order in row 2, with id A, and then opens the SMS popup on row 5 before A's answer arrives. The handler has set mItemPosition to 5 and mOrderInfo to row 5. When A's success lands, the code removes row 5, the wrong order, and A stays on screen. If the list is refreshed between the tap and the answer, and the new first page has only three rows, remove(5) throws IndexOutOfBoundsException. If A instead fails, the id written to the table is the one in row 5, not A.

Recording alone does nothing useful either. This fragment only ever inserts into "orders", and nothing here reads the table back. A handled order whose dispose failed therefore stays unhandled on the server indefinitely, unless some other component replays the table. I should check that nothing else does this before relying on it. Nothing here de-duplicates either, so repeated failures for one order pile up rows.

The view handling is a separate flaw with the same cause. onPreExecute does not look at the tag. If, as seems likely, the base class calls it for every request it starts, then a dispose sent while no refresh or load-more is running shows the progress bar and hides mListView. Both response callbacks also set the progress bar to GONE and the list to VISIBLE before they branch on the tag. A dispose answer that arrives while a list request is still loading would therefore reveal a stale or empty list under a request that has not finished.

The root problem is attribution. The callbacks carry only the tag and, for success, a SimpleSubstance whose status is all this fragment reads. I cannot tag each dispose with its order id without changing how DisposeRequest and OrderDisposeRequest build and deliver requests. Those live outside this fragment and may be shared. The approach that stays inside this fragment is to send one dispose at a time. I keep a FIFO of waiting order ids in mPendingDisposes and the id in flight in mDisposingOrderId. Whichever dispose result arrives then belongs to mDisposingOrderId. Serialising costs little, because disposes come from single user taps and occasional retries, not from bulk traffic.

I considered keeping a queue of ids sent in parallel and matching results in arrival order. Volley does not promise that responses arrive in the order the requests were sent, so that would reintroduce the mismatch. I also considered searching for the row by the tapped OrderInfo object instead of its position. That still fails when two actions overlap, because mOrderInfo moves on, and it fails after a refresh too, because the objects are new. Matching by order id against the current mOrderInfos is what survives both.

queueDispose skips an id that is already waiting or in flight, appends the rest, and kicks sendNextDispose. sendNextDispose does nothing while something is in flight; otherwise it takes the head of the queue and calls DisposeRequest with MyApplication.mUid, exactly as the old call sites did. Both call sites now go through queueDispose, and they keep their existing DRIVE_REQUEST_TYPE == 0 check. finishDispose takes two flags, answered and succeeded. It clears the in-flight id, applies the outcome to that id, and then sends the next one. Because every result path ends in sendNextDispose, the queue cannot stall after a normal success or error.

There are three outcomes. An error response means nothing usable came back, so the id is recorded in the table for a later try. A success with STATUS_SUCCESS removes that id's row and deletes any record of it. A success with any other status is a real answer from the server. The row stays where it is, as it does today, and I drop the record so that an order the server refuses is not resent on every resume. Recording now happens whatever tab is showing when the error arrives. The old check on DRIVE_REQUEST_TYPE at error time would lose the failure if the user had switched tabs meanwhile, even though the request was sent from the unhandled tab.

Row removal looks for the matching order id in mOrderInfos and removes it only while DRIVE_REQUEST_TYPE is 0. On the handled tab the order now legitimately belongs in the list, and the old position-based removal could delete an unrelated handled row there. If the id is not in the list, for example after a refresh has already dropped it, nothing happens. When removal leaves the list empty, updateEmptyView shows the no-data text, which the old code never did. I call it only in that case, so that a non-empty list does not have its footer forced back on. In the cache fallback mOrderInfos and the adapter share one list object, so notifyDataSetChanged is enough.

Recording keeps one row per order: it deletes any existing row for the id, then inserts through NBSSQLiteInstrumentation.insert, as before. Deletion and reading use the plain SQLiteDatabase delete and query calls, deletion with a "order_id = ?" selection, and a Cursor that is always closed. That needs imports for Cursor and LinkedList. I only read and write the order_id column, which is the one column this fragment already writes, so the table format is unchanged. Every database helper is a no-op when mSqLiteDatabase is null, which matches the old guard.

Retries run from onResume after loadData(0). retryFailedDisposes reads the distinct recorded ids and queues each one, and the queue's de-duplication keeps repeated resumes from sending an id twice. Because dispose handling no longer touches the views, a background retry does not disturb the list. onPreExecute returns early for OrderDisposeRequest.TAG, and both response callbacks now set the progress bar and list visibility only inside the OrderRequest branch. List requests behave exactly as before.

Some edges still need checking. If the base class ever cancels a dispose request on its own, neither callback runs and mDisposingOrderId would stay set, blocking the queue until the fragment is recreated. It probably does not do this, but I want to confirm it. Retries use the current MyApplication.mUid, which is the same uid the original call would have used unless the user switched accounts in between. That case probably needs a check at some point, but it is no worse than today, where the record is never used at all. I also need to update the header comment, the comment on mOrderInfo and mItemPosition, and the error-branch comment, because they describe the position-based behaviour.

To walk through the new behaviour: a call on order A followed by an SMS on order B now sends A's dispose, queues B, and removes exactly row A when A succeeds, then sends B. A refresh that shrinks the list before A's answer no longer crashes. The id search simply finds A or finds nothing. A failure for A with B waiting writes A to the table and immediately sends B. On the next resume A is queued again, and on success its record is deleted.

Tests should pin down several things. Two quick dispose requests produce one DisposeRequest call at a time, in order. A success removes the row by id regardless of mItemPosition, and does nothing on the handled tab. An error writes exactly one table row per id even after repeated failures. onResume requeues recorded ids and a later success deletes them. A non-success status clears the record but leaves the row. onPreExecute and both callbacks leave the progress bar and list visibility untouched for the dispose tag.

@@ -5,13 +5,17 @@
  * onSucceedResponse and onErrorResponse branch on the request tag and on the isRefresh/isLoadMore
  * flags. For list requests the error path rebuilds the list from JSON cached under the same URL.
  * The adapter posts call and SMS messages to mHandler, which keeps the tapped item and, on the
- * unhandled tab, sends a dispose request. A successful dispose removes that row, and a failed one
- * stores the order id in the "orders" table of the database taken from DriverActivity in onAttach.
+ * unhandled tab, queues a dispose request for its order. Dispose requests go out one at a time, so
+ * each result belongs to the order sent last. A successful dispose removes the row with that order
+ * id from the unhandled list, and a failed one stores the order id in the "orders" table of the
+ * database taken from DriverActivity in onAttach. Orders recorded there are sent again whenever the
+ * screen resumes, and dropped from the table once the server has answered for them.
  */
 package com.dorrorel.sc.ui.fragment;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,7 @@
 import com.dorrorel.sc.view.EnhancedListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +75,21 @@
     //后台传的uid
     private String uid;
     /**
-     * Item and position of the last call/SMS action. They are kept so that the dispose result and
-     * the SMS send act on the same row.
+     * Item and position of the last call/SMS action. They are kept so that the SMS send acts on
+     * the row that opened the popup. Dispose results do not use them, since another row may have
+     * been tapped before the result arrives.
      */
     private OrderInfo mOrderInfo;
     private int mItemPosition;
+    /**
+     * Order ids waiting for a dispose request, in the order they were asked for.
+     */
+    private final LinkedList<String> mPendingDisposes = new LinkedList<String>();
+    /**
+     * Order id of the dispose request in flight, or null when none is. Only one is sent at a time,
+     * because the dispose callbacks do not say which order they answer.
+     */
+    private String mDisposingOrderId;
     private SQLiteDatabase mSqLiteDatabase;
     /**
      * isRefresh and isLoadMore decide how the next list response is applied. Each is cleared when
@@ -101,7 +116,7 @@
                     CommonUtil.callPhone(getActivity(), mOrderInfo.getTel());
                     // 更改状态
                     if (Constants.DRIVE_REQUEST_TYPE == 0) {
-                        DisposeRequest(mOrderInfo.getOrderId(), MyApplication.mUid);
+                        queueDispose(mOrderInfo.getOrderId());
                     }
                     break;
                 // 发短信
@@ -159,6 +174,8 @@
         }
         // 请求数据
         loadData(0);
+        // Sends again the dispose requests recorded after earlier failures.
+        retryFailedDisposes();
     }
 
     @Override
@@ -197,6 +214,10 @@
 
     @Override
     public void onPreExecute(String tag) {
+        // Dispose requests run in the background and leave the list and progress bar alone.
+        if (OrderDisposeRequest.TAG.equalsIgnoreCase(tag)) {
+            return;
+        }
         if (isRefresh || isLoadMore) {
             // 刷新进度条
             mProgressBar.setVisibility(View.GONE);
@@ -214,14 +235,13 @@
 
     @Override
     public void onSucceedResponse(Object response, String tag) {
-        // 刷新进度条
-        mProgressBar.setVisibility(View.GONE);
-        // 内容区域
-        mListView.setVisibility(View.VISIBLE);
-
         // The same callbacks serve list requests and dispose requests, and the tag tells them
-        // apart.
+        // apart. Only list responses touch the progress bar and the list visibility.
         if (tag.equalsIgnoreCase(OrderRequest.TAG)) {
+            // 刷新进度条
+            mProgressBar.setVisibility(View.GONE);
+            // 内容区域
+            mListView.setVisibility(View.VISIBLE);
             if (isRefresh) {
                 isRefresh = false;
                 // A refresh replaces the data and the adapter, then closes the pull-to-refresh
@@ -260,33 +280,24 @@
             }
         } else if (tag.equalsIgnoreCase(OrderDisposeRequest.TAG)) {
             SimpleSubstance simpleSubstance = (SimpleSubstance) response;
-            if (simpleSubstance.getStatus() == AbsSubstance.STATUS_SUCCESS) {
-                // Removes the row whose action started the dispose request. On the unhandled tab,
-                // this takes the handled order out of view.
-                mOrderInfos.remove(mItemPosition);
-                mDriverAdapter.notifyDataSetChanged();
-            }
+            // The answer belongs to the order in flight. A success takes that order out of the
+            // unhandled list; any other status leaves the row where it is.
+            finishDispose(true, simpleSubstance.getStatus() == AbsSubstance.STATUS_SUCCESS);
 
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // 刷新进度条
-        mProgressBar.setVisibility(View.GONE);
-        // 内容区域
-        mListView.setVisibility(View.VISIBLE);
         if (tag.equalsIgnoreCase(OrderDisposeRequest.TAG)) {
-            // A failed dispose on the unhandled tab records the order id of the last tapped item,
-            // and only if the database was obtained.
-            if (mOrderInfo != null && Constants.DRIVE_REQUEST_TYPE == 0) {
-                ContentValues values = new ContentValues();
-                values.put("order_id", mOrderInfo.getOrderId());
-                if (mSqLiteDatabase != null) {
-                    NBSSQLiteInstrumentation.insert(mSqLiteDatabase, "orders", null, values);
-                }
-            }
+            // The request failed without an answer, so the order in flight is recorded and sent
+            // again when the screen resumes, whatever tab is shown now.
+            finishDispose(false, false);
         } else if (tag.equalsIgnoreCase(OrderRequest.TAG)) {
+            // 刷新进度条
+            mProgressBar.setVisibility(View.GONE);
+            // 内容区域
+            mListView.setVisibility(View.VISIBLE);
             if (isRefresh) {
                 isRefresh = false;
                 // Falls back to the JSON cached for the same URL. parseJson yields an empty list
@@ -375,6 +386,132 @@
         }
     }
 
+    /**
+     * Queues a dispose request for the order. An order already waiting or in flight is not queued
+     * twice.
+     */
+    private void queueDispose(String orderId) {
+        if (orderId == null || orderId.equals(mDisposingOrderId)
+                || mPendingDisposes.contains(orderId)) {
+            return;
+        }
+        mPendingDisposes.add(orderId);
+        sendNextDispose();
+    }
+
+    /**
+     * Sends the dispose request for the next queued order, unless one is still in flight.
+     */
+    private void sendNextDispose() {
+        if (mDisposingOrderId != null || mPendingDisposes.isEmpty()) {
+            return;
+        }
+        mDisposingOrderId = mPendingDisposes.removeFirst();
+        DisposeRequest(mDisposingOrderId, MyApplication.mUid);
+    }
+
+    /**
+     * Applies the result of the dispose request in flight and sends the next one. answered is
+     * false when the request failed, and then the order is recorded for a later retry. An answered
+     * order is dropped from the record, and if succeeded is true its row leaves the unhandled list.
+     */
+    private void finishDispose(boolean answered, boolean succeeded) {
+        String orderId = mDisposingOrderId;
+        mDisposingOrderId = null;
+        if (orderId != null) {
+            if (!answered) {
+                recordFailedDispose(orderId);
+            } else {
+                forgetFailedDispose(orderId);
+                if (succeeded) {
+                    removeOrderRow(orderId);
+                }
+            }
+        }
+        sendNextDispose();
+    }
+
+    /**
+     * Removes the row with this order id, but only while the unhandled tab is shown: on the
+     * handled tab the order now belongs in the list. An id that is not listed changes nothing.
+     */
+    private void removeOrderRow(String orderId) {
+        if (Constants.DRIVE_REQUEST_TYPE != 0 || mOrderInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderInfos.size(); i++) {
+            if (orderId.equals(mOrderInfos.get(i).getOrderId())) {
+                mOrderInfos.remove(i);
+                if (mDriverAdapter != null) {
+                    mDriverAdapter.notifyDataSetChanged();
+                }
+                if (mOrderInfos.size() == 0) {
+                    updateEmptyView();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a failed dispose in the "orders" table, keeping one row per order id.
+     */
+    private void recordFailedDispose(String orderId) {
+        if (mSqLiteDatabase == null) {
+            return;
+        }
+        forgetFailedDispose(orderId);
+        ContentValues values = new ContentValues();
+        values.put("order_id", orderId);
+        NBSSQLiteInstrumentation.insert(mSqLiteDatabase, "orders", null, values);
+    }
+
+    /**
+     * Deletes every record of this order id from the "orders" table.
+     */
+    private void forgetFailedDispose(String orderId) {
+        if (mSqLiteDatabase == null) {
+            return;
+        }
+        mSqLiteDatabase.delete("orders", "order_id = ?", new String[]{orderId});
+    }
+
+    /**
+     * Returns the distinct order ids recorded after failed disposes, or an empty list without the
+     * database.
+     */
+    private ArrayList<String> readFailedDisposes() {
+        ArrayList<String> orderIds = new ArrayList<String>();
+        if (mSqLiteDatabase == null) {
+            return orderIds;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mSqLiteDatabase.query("orders", new String[]{"order_id"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String orderId = cursor.getString(0);
+                if (orderId != null && !orderIds.contains(orderId)) {
+                    orderIds.add(orderId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Queues every recorded order again. Orders already waiting or in flight are skipped.
+     */
+    private void retryFailedDisposes() {
+        for (String orderId : readFailedDisposes()) {
+            queueDispose(orderId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -402,7 +539,7 @@
                     CommonUtil.sendMsg(getActivity(), mOrderInfo.getTel(),
                             getSmsContent());
                     if (Constants.DRIVE_REQUEST_TYPE == 0) {
-                        DisposeRequest(mOrderInfo.getOrderId(), MyApplication.mUid);
+                        queueDispose(mOrderInfo.getOrderId());
                     }
                     closePopupWindows();
                 }
